Code that sets up a settings switch listener cannot find out when a switch change has been handled and its value saved. Let it optionally be told the new value afterwards, so dependent screen parts can follow the setting. Listeners set up as today must behave unchanged.

A SettingsToggleListener is built from a presenter and an action number, and those are the only two things it holds. When a value arrives, the last branch writes it under mistakes_hint_key with apply, control leaves the switch, and the method returns SyncJob.INSTANCE. That return value is the same whatever was saved, so whoever created the listener learns nothing about the new value or when it was stored. Anything that should follow the setting has no place to attach.

I let the listener carry an optional second ValueListener, called afterSave, and call it once between the end of the switch and the return. Subclassing is not open to me because the class is final, and returning the value instead of SyncJob.INSTANCE would alter what existing callers receive. Putting a call inside every branch would repeat it and make it easy to miss one later. ValueListener already has the right shape, so a new interface would add nothing. SettingsPresenter creates three of these with actions 0, 1 and 2 through the two-argument constructor, so that constructor stays and passes null on to the new one.

Take action 2 with Boolean.FALSE. Today false is put under mistakes_hint_key, SyncJob.INSTANCE comes back and nobody else but analytics, which is sent the off label before the write, hears of it. With a follow-up supplied, the same write happens first, then the follow-up receives Boolean.FALSE, and SyncJob.INSTANCE still comes back. Since apply updates memory at once, a follow-up that reads that key already gets false. With Boolean.TRUE on a listener built the two-argument way, afterSave is null, the call is skipped and the outcome is what it is now.

The follow-up's own return value is ignored. If it throws, the exception reaches the caller, but the value has already been handed to the preferences by then. A test should pin down that the follow-up runs exactly once per change, for each of the three actions, with the value that arrived and after the save. It should also check that the two-argument form still returns SyncJob.INSTANCE. The other two actions probably make their value readable just as promptly, which still has to be checked for the shuffle setting.

@@ -22,8 +22,15 @@
 public final class SettingsToggleListener implements ValueListener {
     public final int action;
     public final SettingsPresenter owner;
+    // Told the new value once it has been saved; null when nobody needs to follow the setting.
+    public final ValueListener afterSave;
 
     public SettingsToggleListener(SettingsPresenter settingsPresenter, int action) {
+        this(settingsPresenter, action, null);
+    }
+
+    public SettingsToggleListener(SettingsPresenter settingsPresenter, int action, ValueListener afterSave) {
+        this.afterSave = afterSave;
         this.action = action;
         this.owner = settingsPresenter;
     }
@@ -55,6 +62,11 @@
                 settingsPresenter3.mistakesPrefs.prefs.edit().putBoolean("mistakes_hint_key", bool.booleanValue()).apply();
                 break;
         }
+        // Runs after the switch so that the follow-up already reads the new value from the store.
+        // Its own return value is ignored.
+        if (this.afterSave != null) {
+            this.afterSave.onValueChanged(bool);
+        }
         return SyncJob.INSTANCE;
     }
 }
